Loading the same annotation table a second time, for example to refresh it from a new stream, leaves two tables with the same name in the provider. Lookups by name always stop at the first one, so the fresh data is stored but can never be queried, edited or counted, and the stale table stays in use. The same happens when a table is created under a name that is already taken. Callers need a way to say that a newly loaded or created table should take the place of an existing table of the same name. Callers that don't ask for this should see no change.

Today a new table enters the list in two ways. `init` reads a whole stream, builds an `AnnotationTableInfo` and ends with `m_tableInfos.addElement(ati)`. `createTable` wraps a `TableInfo` with no feature map and calls `addElement` under the lock. Neither looks at the names already held. Both always append.

Every name-based operation matches the descriptor's "tablename" parameter against the held names, ignoring case, and stops at the first match in list order. `destroyTable` does this explicitly with its own loop. The documented lookup contract says the same. So a second table called "Towns" sits behind the first one, and no query, add, update, delete or `size` call can reach it. The only way to reach the new data is to call `destroyTable` first and then load again. That leaves a gap in which the name resolves to nothing. The reload also has to parse the whole stream after the old table is already gone.

What is missing is a load or create that puts the new table in the slot of the old one. I am adding that as an option, not a new default. Existing callers that call `init(stream)` or `createTable(ti)` must keep appending. Code elsewhere in the program reads the first table through `getTableInfos().nextElement()` and relies on that order. So I add `init(InputStream, boolean replaceExisting)` and `createTable(TableInfo, boolean replaceExisting)`. The one-argument forms pass false.

When replacing, I overwrite the matching slot with `setElementAt` rather than removing the old entry and appending. That way the table keeps its position. A caller that takes the first element of `getTableInfos()` still gets the table it got before, now with fresh content. Removing and appending would move a replaced first table to the end and quietly change what those callers see. The match uses the same rule as the lookups: first table whose name equals the new table's name, ignoring case. If lookups and replacement matched differently, replacement could hit a table that lookups would never return.

The name-matching loop now lives in a small protected helper that returns the index of the first matching table, or -1. `destroyTable` uses it too, so the removal rule and the replacement rule cannot drift apart. Its behaviour stays the same. The retrieval name still defaults to "" when the parameter is missing. Only the first match is removed, and no match leaves the list alone, as its javadoc already says. The helper skips the comparison when the name is null, so a nameless table simply never matches. Before, `destroyTable` always called `equalsIgnoreCase` on a non-null retrieval name, so for it nothing changes.

A second helper, `storeTable`, does the actual insertion under the lock on `m_tableInfos`. It computes the index only when replace is true, then either sets the slot or appends. Both `init` and `createTable` go through it. The index search and the write have to happen inside one synchronized block. Otherwise a concurrent `destroyTable` could shift the list between finding the slot and writing to it, and the new table would overwrite an unrelated entry.

There is a side effect on `init`. Its final `addElement` ran outside any synchronized block here, but `Vector.addElement` takes the Vector's own lock, so the field's comment, which claims every change to the list made here happens under that one lock, already held. Going through `storeTable` keeps that claim true for `init` as well. The append path is otherwise unchanged: the table still becomes visible only after all its features are read, because `storeTable` is still called last.

For `createTable`, the old body created the `AnnotationTableInfo` inside the synchronized block and appended it. Building the object outside the lock is harmless, because nothing else can see it until it is stored. So the new form just builds it and hands it to `storeTable`. The empty feature map stays null, and `add` still creates it on the first feature. So a replaced table starts with no features, which is what "create a fresh table" should mean.

Take an example. A provider holds a table "Towns" loaded with three features. The caller then loads a stream whose table is named "towns" and has two features. Under the present lines, the list holds two entries, `size` for a descriptor naming "Towns" returns 3, and the two new features cannot be reached. Under the new lines, `init(stream, true)` leaves one entry in the list, at the same index, and `size` returns 2. `init(stream)` and `init(stream, false)` still give two entries and a size of 3, exactly as now.

A second example: the list is empty, or no held name matches. Then `init(stream, true)` behaves exactly like `init(stream)` and appends. Replace only ever replaces, and never refuses to store. I considered throwing when replace is true and nothing matches. It would make the option awkward for the common case of "load or reload", where the caller does not know whether the table is already there.

Feature sets already handed out by the query methods copy the feature map when they are built. So a query running against the old table keeps its own data after the replacement, and nothing is left pointing at a half-replaced table. Edits go through the list under the lock, so after the swap they reach the new table.

I also considered making `createTable` and `init` reject duplicate names outright. That would change results for current callers, who may rely on appending. Tests in the program build tables by `createTable` and then add features, and a silent change there is not wanted.

Comments need adjusting in three spots. The field comment gains a note that names are not checked on the default path, and that only the first match is found. The `init` javadoc gains a sentence pointing to the replacing form. The new overloads and helpers get their own short javadocs in the file's style.

A test should pin down the following. Loading the same stream twice through `init` leaves two entries in `getTableInfos`, and `size` reflects the first. Loading twice with replace true leaves one entry, at the original index, and `size` reflects the second load. Case differences in the name still count as a match. `createTable(ti, true)` over a populated table yields a table whose size is 0. `destroyTable` still removes only the first of two same-named tables.

@@ -52,7 +52,9 @@
     /**
      * One AnnotationTableInfo per table, found by name. The Vector itself is the monitor for the
      * synchronized blocks below, so every change to the list or to a table's feature map made here
-     * happens under that one lock.
+     * happens under that one lock. Names are not checked when a table is appended, and lookups stop
+     * at the first match, so a later table with a repeated name stays out of reach unless it is
+     * stored with the replacing forms of init or createTable.
      */
     protected Vector m_tableInfos;
 
@@ -74,9 +76,22 @@
      * Reads the whole stream into a new table and appends it. If the source already has primary
      * key columns, each feature is stored under a key built from its own key. Otherwise an extra
      * column named ID becomes the only key, and features are numbered from 0 in read order, so a
-     * source with three features gets keys 0, 1 and 2.
+     * source with three features gets keys 0, 1 and 2. A table whose name matches one already held
+     * is still appended, and name lookups keep finding the earlier one; pass true to the
+     * two-argument form to replace it instead.
      */
     public void init(InputStream inputStream) throws Exception
+    {
+        init(inputStream, false);
+    }
+
+    /**
+     * Reads the whole stream into a new table, as the one-argument form does. When replaceExisting
+     * is true and a table with the same name, ignoring case, is already held, the new table takes
+     * the list position of the first such table, so name lookups and getTableInfos see it where the
+     * old one stood. Otherwise, or when no name matches, the table is appended.
+     */
+    public void init(InputStream inputStream, boolean replaceExisting) throws Exception
     {
         FeatureSet mj = null;
         MSFReader r = null;
@@ -192,7 +207,7 @@
             }
         }
         // The table becomes visible to name lookups only after all of its features are loaded.
-        m_tableInfos.addElement(ati);
+        storeTable(ati, replaceExisting);
     }
 
     public void dispose()
@@ -452,6 +467,50 @@
     //--------------------------------------------------------------------------
     // helper methods
 
+    /**
+     * Returns the list position of the first table whose name equals name, ignoring case, or -1
+     * when none does. A null name matches nothing. Callers hold the lock on m_tableInfos.
+     */
+    protected int indexOfTable(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = m_tableInfos.size();
+        for (int i = 0; i < count; i++)
+        {
+            TableInfo tempTableInfo = (TableInfo)m_tableInfos.elementAt(i);
+
+            if (name.equalsIgnoreCase(tempTableInfo.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts ati in the list under the list's lock. With replace true, ati takes the slot of the
+     * first table of the same name, if there is one, and that table with all its features is
+     * dropped; in every other case ati is appended.
+     */
+    protected void storeTable(AnnotationTableInfo ati, boolean replace)
+    {
+        synchronized (m_tableInfos)
+        {
+            int ix = replace ? indexOfTable(ati.getName()) : -1;
+            if (ix >= 0)
+            {
+                m_tableInfos.setElementAt(ati, ix);
+            }
+            else
+            {
+                m_tableInfos.addElement(ati);
+            }
+        }
+    }
+
     protected static PrimaryKey add(AnnotationTableInfo ati, Feature f, boolean verify)
         throws IncompatibleFeatureException, Exception
     {
@@ -491,13 +550,17 @@
 
     public void createTable(final TableInfo ti) throws Exception
     {
-        synchronized (m_tableInfos)
-        {
-        AnnotationTableInfo ati;
-            ati = new AnnotationTableInfo(ti, null, null);
-
-            m_tableInfos.addElement(ati);
-        }
+        createTable(ti, false);
+    }
+
+    /**
+     * Creates an empty table from ti. With replaceExisting true, a held table of the same name,
+     * ignoring case, is replaced in place together with all of its features; otherwise, or when no
+     * name matches, the new table is appended.
+     */
+    public void createTable(final TableInfo ti, boolean replaceExisting) throws Exception
+    {
+        storeTable(new AnnotationTableInfo(ti, null, null), replaceExisting);
     }
 
     public PrimaryKey addFeature(final TableDescHelper tdh, final Feature f)
@@ -588,20 +651,13 @@
     {
         synchronized (m_tableInfos)
         {
-        int count = m_tableInfos.size();
-
-        String retrievalName = ((TableDescHelperImpl)tdh).getParamList().getString("tablename", "");
-        TableInfo tempTableInfo = null;
-        for (int i = 0; i < count; i++)
-        {
-            tempTableInfo = (TableInfo)m_tableInfos.elementAt(i);
-
-            if (retrievalName.equalsIgnoreCase(tempTableInfo.getName()))
-            {
-                    m_tableInfos.removeElementAt(i);
-                break;
-            }
-        }
+            String retrievalName = ((TableDescHelperImpl)tdh).getParamList().getString("tablename", "");
+            // Same matching rule as replacement, so both always pick the same table.
+            int ix = indexOfTable(retrievalName);
+            if (ix >= 0)
+            {
+                m_tableInfos.removeElementAt(ix);
+            }
         }
     }
 
